Rows with an icon, a title and a subline can hide their icon per item, but the text start is fixed when the row is created. An item whose icon is gone therefore still indents its text as if an icon stood in front of it. Lists that mix rows with and without icons, or show only text, may want that space back. Let a list choose, when it sets up this delegate, a different text start for rows whose icon is gone. Lists that choose nothing must look exactly as they do today.

The horizontal start of the text is decided in `onCreateViewHolder`. If `isBigLayout()` is true, the guideline `row_text_with_icon_guideline` gets its begin offset from `R.dimen.textGuidelineStartBig`. Otherwise it keeps the offset from the layout XML. This happens once per created holder. The icon's visibility, on the other hand, is set on every bind from `item.iconVisibility`. Nothing connects the two, so setting the icon to `View.GONE` has no effect on the guideline.

Judging by the names, the title and subline are constrained to that guideline, and this should be confirmed in the row layout. If they are, a row without an icon shows an empty strip where the icon would be. That may be exactly what some lists want, because titles then line up across mixed rows. So this has to be a choice per list and not a new default.

The choice fits the constructor of the delegate, because indentation is a matter of how one list looks and not of the data in one item. I add a second parameter, `textStartWithoutIconRes`, which is a dimension resource and defaults to null. I prefer a resource to a boolean, since a boolean would force me to pick one collapsed offset for everybody, and I know of no existing dimension that is meant for it. A resource also follows the usual density and configuration qualifiers.

The delegate is constructed with a single config argument in the example activity and in the tests, and those calls compile unchanged with the new default. A default value alone would still replace the one-argument constructor in the bytecode, which would matter to any Java caller. `@JvmOverloads` keeps that constructor, so I add it to the declaration.

The offset has to be set at bind time, because a recycled holder can show an item without an icon first and one with an icon next. Doing it in `onCreateViewHolder` cannot work, since no item is known there. Cloning a `ConstraintSet` on each bind would work, but it copies and reapplies the constraints of the whole row just to move one guideline. `Guideline.setGuidelineBegin` changes only that value, and it belongs to the same ConstraintLayout library, so only one import is needed.

To move the guideline back, the holder needs to know its regular offset. I do not want to repeat the `isBigLayout()` decision in the holder, because the answer could differ between creation and a later bind. Instead, the first call of `bindTextStart` reads `guideBegin` from the guideline's layout params and stores it in `regularTextStart` before anything is moved. By then the wide offset has already been applied if the row was created as a big one, so the stored value is right for both layouts. This relies on the XML using a begin offset and not a percentage, which the existing comment about the start offset suggests but which should be checked.

Take a holder whose regular offset is 144 pixels, and an option that resolves to 32 pixels. Under the present lines, an item with `iconVisibility` set to `View.GONE` leaves the guideline at 144, and so does an item with `View.VISIBLE`. Under the new lines with the option set, the `GONE` item stores 144 and moves the guideline to 32. When the same holder is then bound to the `VISIBLE` item, the guideline returns to 144. Without the option, both items leave it at 144, as now.

`View.INVISIBLE` deserves a deliberate decision. An invisible icon still takes part in layout, and whoever chooses it instead of `GONE` presumably wants the space kept. Only `GONE` therefore selects the alternative offset. A dimension of zero is also valid and puts the guideline at the start edge, and because the option is compared with null, zero pixels is not mistaken for an unset option.

When the option is null, `bindTextStart` returns before it looks up the guideline, so existing lists gain neither a view lookup nor a layout request. When it is set, the guideline is touched only if its current `guideBegin` differs from the wanted one, which avoids needless layout requests while scrolling through rows of the same kind. The comment in `onCreateViewHolder` speaks of holders keeping their offset, so it needs a sentence on what binding may now do.

A test should bind one holder to a `GONE` item, then to a `VISIBLE` one, then to a `GONE` one again, and check `guideBegin` after each step, because the way back is the easiest part to break. It should also cover an `INVISIBLE` icon, which must keep the regular offset. A further case should build the delegate without the option and check that a `GONE` icon leaves the guideline where it was. The first sequence is worth repeating for a big layout, where the restored value must be the one from `textGuidelineStartBig`.

@@ -3,7 +3,8 @@
  * subline. The delegate claims the items, inflates the row layout and, for the big layout, widens
  * the text guideline. Binding for the small layout hands the item to the view holder. The holder
  * sets the icon, texts, alpha and visibility, then wires a click that forwards the item's ref or
- * action to refHandler.
+ * action to refHandler. A list can also choose a separate text start for rows whose icon is gone;
+ * the holder then moves the text guideline on every bind.
  */
 package com.tickaroo.kickerlib.ui.delegates.common
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.Guideline
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tickaroo.kickerlib.ui.R
@@ -26,7 +28,15 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
-class KAdTextWithIcon(adConfig: AdConfig? = null) : AdListItemAdapterDelegate<KUiTextWithIcon, KAdTextWithIcon.TextWithIconViewHolder>(adConfig) {
+/**
+ * @param textStartWithoutIconRes dimension resource with the start offset of the text guideline for
+ * items whose iconVisibility is [View.GONE]. With null, these rows keep the same text start as rows
+ * with an icon. An [View.INVISIBLE] icon still takes up its space and never uses this offset.
+ */
+class KAdTextWithIcon @JvmOverloads constructor(
+        adConfig: AdConfig? = null,
+        private val textStartWithoutIconRes: Int? = null
+) : AdListItemAdapterDelegate<KUiTextWithIcon, KAdTextWithIcon.TextWithIconViewHolder>(adConfig) {
 
     override fun isForViewType(item: IUiScreenItem, items: List<IUiScreenItem>, position: Int): Boolean = item is KUiTextWithIcon
 
@@ -36,7 +46,9 @@
         val itemView = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
         // The guideline is changed by cloning the layout's constraints, editing them and applying
         // them back. This runs once per created holder, so holders inflated while isBigLayout() is
-        // false keep the start offset from the layout XML.
+        // false keep the start offset from the layout XML. Either way, the offset in place after
+        // this is the holder's regular text start. If textStartWithoutIconRes is set, binding moves
+        // the guideline away from it for rows without an icon and back again for all others.
         if(isBigLayout()) {
             val constraintSet = ConstraintSet()
             val constraintLayout = itemView as ConstraintLayout
@@ -80,6 +92,7 @@
             containerView.findViewById<ImageView>(R.id.row_text_with_icon_icon).apply {
                 this.visibility = item.iconVisibility
             }
+            bindTextStart(item.iconVisibility)
             containerView.findViewById<TextView>(R.id.row_text_with_icon_subline).apply {
                 this.text = item.subTitle
             }
@@ -108,5 +121,27 @@
         }
 
         override var rippleApplied: Boolean = false
+
+        // Guideline offset the holder was created with. It is read on the first bind, before the
+        // guideline is moved, and stays null when textStartWithoutIconRes is not set.
+        private var regularTextStart: Int? = null
+
+        private fun bindTextStart(iconVisibility: Int) {
+            val withoutIconRes = textStartWithoutIconRes ?: return
+            val guideline = containerView.findViewById<Guideline>(R.id.row_text_with_icon_guideline)
+            val currentStart = (guideline.layoutParams as ConstraintLayout.LayoutParams).guideBegin
+            val regularStart = regularTextStart ?: currentStart.also { regularTextStart = it }
+
+            // Holders are recycled, so the regular offset has to be restored as well.
+            val textStart = if (iconVisibility == View.GONE) {
+                containerView.resources.getDimensionPixelSize(withoutIconRes)
+            } else {
+                regularStart
+            }
+            // Moving the guideline requests a new layout, so it is skipped when nothing changes.
+            if (textStart != currentStart) {
+                guideline.setGuidelineBegin(textStart)
+            }
+        }
     }
 }
